The selector row treats every entry the same: each one can be tapped, moves the highlight and fires the listener. Screens that build a row of steps or categories have no way to show an entry that exists but cannot be chosen yet. Today the only choices are to leave it out or let users tap it. Items should be able to be marked unavailable, drawn faded and left inert. Callers should also be able to switch one item on or off by its id, without passing the whole list again and without losing the current highlight. Existing callers must behave exactly as now.

Today setSampleData inflates one item view per entry and sets the text, the tick or alert icon and the selected or unselected colors. It then attaches a click handler to every text view without exception. That handler records finalI as the selection, passes the item to the listener given to that call, and rebuilds the whole row. ModelSelcterItem holds only id, value, xVal and validate, so nothing in the data can say an entry should not respond to taps. The row does what it was built to do, but it cannot show an entry that is visible yet unavailable.

The need is plain from how the row is used. One setup screen passes true for showImage and relies on the tick and alert icons to mark progress through a series of entries. It is natural to want later entries shown but locked until earlier ones pass. Other screens use the row as a tab strip, where a greyed-out tab is a common need. The only workaround now is to drop the entry from the list, or to let the tap through and undo it inside the listener. The second is worse, because the rebuild that follows the listener then moves the highlight anyway.

I will give ModelSelcterItem a public enabled field that starts out true. I will keep the existing four-argument constructor untouched and add a five-argument overload that takes the flag. Every caller that builds items today uses the four-argument form, such as the "UPCOMING" item or the handyman item. Those calls still compile, and their items come out enabled, so their rows look and act exactly as now. The field has an initializer, so even an item built by the old constructor reads true without that constructor changing.

Inside the loop, the enabled check wraps only the click wiring. An enabled item gets the same anonymous OnClickListener as today, with an unchanged body. It sets selectedPositon, calls the listener passed into setSampleData, then rebuilds with finalI. It also sets the item view's alpha to 1 explicitly, which does no harm since the view is freshly inflated. A disabled item gets no handler at all. I also call setClickable(false) on its text view, so it is plainly inert and cannot show any pressed state. The whole inflated item view, text and icon together, is faded to a new DISABLED_ALPHA constant of 0.4f. Fading the parent view rather than swapping colors keeps both existing color paths as they are. A disabled item that happens to be selected still gets the app-color rounded background and white text, only fainter.

I considered a separate disabled drawable and text color instead of alpha. That would need new resources and would create a third look to keep in step with the selected and unselected ones. Alpha on view1 works with resources the file already loads and covers the icon too, which a text color would miss. I also considered leaving the handler attached and returning early from onClick when the item is disabled. Not attaching it at all is simpler, and the view then reports itself as not clickable, which is more honest for accessibility.

The second half of the request is changing one item's state in place. Today, to change anything a caller must call setData again with the list, the listener, a position and the image flag. If the user tapped another entry in the meantime, the caller has to know the current index to avoid resetting the highlight. I will add a public setItemEnabled taking an id and a boolean. It looks the id up among mModelSelcterItems through a small private indexOfItem helper. It sets that item's enabled field, then rebuilds from the stored list, the stored listener, the current selectedPositon and the stored imageVisibility. Because a tap already writes selectedPositon before rebuilding, this value always reflects the latest highlight. So toggling an item never jumps the selection back to the value first passed to setData.

Matching by id fits this class better than by index, because ids are what callers already use to tell entries apart. The "UPCOMING" item is one example. Indices shift whenever a caller builds its list differently. indexOfItem returns -1 for a null id, and compares with id.equals on the stored item's id, so a stored item with a null id never matches and never throws. When nothing matches, setItemEnabled returns false and leaves the row alone. That lets a caller tell a typo'd id from a real change without an exception.

The rebuild inside setItemEnabled sits in the same try and empty catch that setPosition uses. That way a call made before onFinishInflate has set rootView behaves the same way as setPosition does in that state. The flag change itself still happens, so the next successful rebuild will show it. That mirrors setPosition, where a failed rebuild changes nothing visible but the stored data stays. Before setData has run, the list is the empty ArrayList the field starts with. No id can match, the method returns false, and the listener field, possibly null, is never touched.

Because the method writes to the item object itself, the caller's own list sees the change too. setData stores the caller's list reference rather than a copy. I will say this in the method's comment so it is not a surprise. It also means a caller can just as well set the enabled field directly and then call setPosition with the current index; the new method saves them that bookkeeping.

Selection and enablement stay independent on purpose. setData and setPosition can still highlight a disabled entry, and disabling the currently selected entry through setItemEnabled keeps it highlighted. Silently moving the highlight would mean choosing a new target and deciding whether to fire the listener, and neither choice is obvious. A caller that wants to move away can call setPosition itself. What a disabled entry blocks is only the user's tap.

Take three items with ids "A", "B" and "C", all built with the old constructor, and selection 0. Under the present lines, tapping the third sets selectedPositon to 2, sends item "C" to the listener and rebuilds with "C" highlighted. Under the new lines the outcome is identical, since all three are enabled. Now build "C" with the five-argument constructor and false. Tapping it does nothing: the listener is not called, selectedPositon stays 0, "A" stays highlighted, and "C" is drawn at alpha 0.4. If the user then taps "B", selection becomes 1. A later setItemEnabled("C", true) returns true, rebuilds with "B" still highlighted, and "C" is back at full alpha and tappable. setItemEnabled("Z", true) returns false and changes nothing.

The file's comments need to keep telling the truth. The class header says a tap records the new index and calls the listener. That now holds only for enabled items, so I will say so and mention the fade and the in-place toggle. The ModelSelcterItem comment describes value and validate, and it gets a sentence about enabled and its default.

A test should pin down several things. Items from the four-argument constructor come out enabled and clickable at full alpha. A disabled item has no click effect: the listener is not invoked and selectedPositon is unchanged. Its view's alpha equals DISABLED_ALPHA. setItemEnabled keeps a selection made by an earlier tap rather than reverting to the setData position. It returns false for an unknown id, for a null id, and before setData. A selected item that gets disabled remains highlighted.

@@ -4,7 +4,8 @@
  * setSampleData, which clears rootView and inflates one item view per entry. A tap records the new
  * index, calls the listener and rebuilds the whole row. setPosition rebuilds from the stored list
  * and flags, so it shows items only after setData has run. rootView is set in onFinishInflate,
- * which has to run before any rebuild.
+ * which has to run before any rebuild. Items marked as not enabled are drawn faded and ignore
+ * taps, and setItemEnabled switches one item by id while keeping the current selection.
  */
 package com.ixromex.multiserviceoperator.customviews;
 
@@ -27,6 +28,11 @@
 
 public class HorizontalSelectorView extends LinearLayout {
 
+    /**
+     * Opacity of an item view whose entry is not enabled; enabled items are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     /**
      * Holds the last list passed in, which setPosition rebuilds from; it starts empty, so a
@@ -144,18 +150,26 @@
             // items, tapping the third sets selection 2, passes item 2 to the listener and
             // rebuilds the row with that item highlighted.
             final int finalI = i;
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectedPositon = finalI;
-                    // The listener runs before the rebuild, and it is the listener passed to this
-                    // call rather than the onItemClickListener field.
-                    onItemClickListener.onClick(modelSelcterItems.get(finalI));
-                    setSampleData(modelSelcterItems,onItemClickListener,finalI,showImage);
-
-
-                }
-            });
+            if (modelSelcterItems.get(i).enabled) {
+                view1.setAlpha(1f);
+                textView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectedPositon = finalI;
+                        // The listener runs before the rebuild, and it is the listener passed to this
+                        // call rather than the onItemClickListener field.
+                        onItemClickListener.onClick(modelSelcterItems.get(finalI));
+                        setSampleData(modelSelcterItems,onItemClickListener,finalI,showImage);
+
+
+                    }
+                });
+            } else {
+                // A disabled item keeps its colors and icon but is drawn faded, and it gets no
+                // click handler, so a tap neither moves the selection nor reaches the listener.
+                view1.setAlpha(DISABLED_ALPHA);
+                textView.setClickable(false);
+            }
             rootView.addView(view1);
         }
 
@@ -205,19 +219,60 @@
     }
 
 
+    /**
+     * Enables or disables the stored item whose id equals id, then redraws the row with the
+     * current selection, listener and image flag kept. The item object itself is changed, so the
+     * list the caller passed to setData sees the new state too. A disabled item that is currently
+     * selected stays highlighted; only taps on it are ignored. Returns false, changing nothing,
+     * when id is null or no stored item has that id. Like setPosition, a failed redraw is
+     * discarded, and the new state shows on the next successful rebuild.
+     */
+    public boolean setItemEnabled(String id, boolean enabled) {
+        int index = indexOfItem(id);
+        if (index < 0) {
+            return false;
+        }
+        mModelSelcterItems.get(index).enabled = enabled;
+        try {
+            setSampleData(mModelSelcterItems,onItemClickListener,selectedPositon,imageVisibility);
+        }catch (Exception e){
+
+
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first stored item whose id equals id, or -1 when there is none; stored
+     * items with a null id never match.
+     */
+    private int indexOfItem(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mModelSelcterItems.size(); i++) {
+            if (id.equals(mModelSelcterItems.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onClick(ModelSelcterItem modelSelcterItem);
     }
 
     /**
      * One entry in the row: value is the text shown and validate chooses between the tick icon and
-     * the alert icon.
+     * the alert icon. enabled, true unless set otherwise, decides whether a tap can select the
+     * item; a disabled item is still shown, only faded.
      */
     public static class ModelSelcterItem {
         public String id;
         public String value;
         public String xVal;
         public boolean validate;
+        public boolean enabled = true;
 
         public ModelSelcterItem(String id, String value, String xVal, boolean validate) {
             this.id = id;
@@ -225,5 +280,10 @@
             this.xVal = xVal;
             this.validate = validate;
         }
+
+        public ModelSelcterItem(String id, String value, String xVal, boolean validate, boolean enabled) {
+            this(id, value, xVal, validate);
+            this.enabled = enabled;
+        }
     }
 }
